Calling requestNotificationPermissionIfNeeded again before the first call has its answer starts a second attempt, so the user can get the notification prompt or the follow-up dialog twice. Overlapping calls should count as one attempt, but an attempt cut short by its activity closing must not block later ones.

The only guard today is notificationRequested, and it turns true late: after the 1000 ms delay below Android 13, and only when the permission callback fires from Android 13 on. The flag is read once, before the coroutine starts, so a call that gets past it is never checked again. Take Android 12 with calls at 0 ms and 400 ms. Both see false, both wait, and the dialog check runs at about 1500 ms and again at about 1900 ms. On Android 13 the second call can likewise issue its own permission request while the first is unanswered.

Setting notificationRequested before the launch would be the shortest fix, but it loses something. The coroutine belongs to the activity's lifecycleScope, so if the activity is destroyed during the wait, nothing has been asked, yet the flag would block every later call. A separate pending boolean has the same trouble unless each way of ending resets it. Remembering the Job avoids that, because its isActive turns false on completion and on cancellation alike.

The Job alone only covers the delay, since the permission request returns before the user answers. I therefore let the coroutine wait on a CompletableDeferred that the callback completes, after notificationRequested is set. The two guards then meet without a gap: the Job is active until the answer, and the flag is true from then on. With the new lines the call at 400 ms finds an active Job and returns. If the activity is destroyed at 600 ms and a new one calls at 700 ms, the old Job is inactive, the flag is still false, and the new attempt goes ahead. TabActivity calls this with itself, so a recreated activity is a realistic case.

If a result never arrives, further calls are held back until the first activity is destroyed, which I accept over stacking prompts. Tests should pin down two overlapping calls giving one request, a call after destruction during the wait starting afresh, and a call after an answer doing nothing. The comment saying a second call is not stopped has to change too.

@@ -111,26 +111,33 @@
     // Whether the notification request has already been made
     private var notificationRequested = false
 
+    // The attempt that is waiting for its delay or for the user's answer, if any
+    private var notificationRequestJob: kotlinx.coroutines.Job? = null
+
     /**
      * Request notification permission in background and show dialog if disabled
      */
     fun requestNotificationPermissionIfNeeded(activity: FragmentActivity) {
-        // After one completed attempt, later calls stop here for as long as this object lives. The
-        // flag is set only once a result arrives, so a second call made during the first one's
-        // wait is not stopped.
-        if (notificationRequested) return
-        activity.lifecycleScope.launch {
+        // After one completed attempt, later calls stop here for as long as this object lives. A
+        // call made while an attempt is still under way stops here too. An attempt cancelled with
+        // its activity is no longer active, so the next call may start over.
+        if (notificationRequested || notificationRequestJob?.isActive == true) return
+        notificationRequestJob = activity.lifecycleScope.launch {
             kotlinx.coroutines.delay(1000)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val answered = kotlinx.coroutines.CompletableDeferred<Unit>()
                 // The granted value is unused. A denial leaves notifications off, so the check 500
                 // ms later shows the dialog, and a grant with notifications on shows nothing.
                 requestPostNotificationPermission(activity) { granted ->
                     notificationRequested = true
+                    answered.complete(Unit)
                     activity.lifecycleScope.launch {
                         kotlinx.coroutines.delay(500)
                         showDialogIfDisabled(activity)
                     }
                 }
+                // Keeps this job active until the user has answered.
+                answered.await()
             } else {
                 // No prompt exists before Android 13, so the dialog check runs about 1.5 s after
                 // the call (1000 + 500 ms).
